The scene tests hardly look at what a scene holds once it is saved. A template scene only has to appear in the Scenes list. An edited scene's new action is checked only before saving, and timing days are never saved at all. No test gives a scene more than one task. An app that dropped a task, a delay or the repeat days on saving would still pass. Scenes should be opened again after saving and shown to keep their name, tasks and days, including a scene with a task for each plug. Each task's device, action and delay should be checked together.

The scene tests are good at walking through the screens and weak at asking what came out at the other end. For the template scene, the last thing checked after saving is that a tile with the right name shows within 10 s. A tile carries a name, so the test proves that something called that was stored. It says nothing about the plug task with the 3 s delay that the test has just put in.

The edited scene has the same gap in a more misleading form. The test changes "Turn on" to "Turn off", sees "Turn off" on the edit screen, saves, and then checks only that "Late morning" is listed and "Morning" is gone. If the app sent the new name but kept the old action, every check would pass. Yet the change of action is half of what that test does.

The timing days stop even earlier. The test taps Monday and Wednesday, confirms, reads the label on the edit screen, and opens the timing screen a second time from that same edit screen. All of that lives in memory. The scene is never saved, so the test cannot tell whether the repeat days ever leave the screen.

The natural way to look at a stored scene is the one a user has: long-press the tile, choose Edit, and read the edit screen. The editing test already does this by hand for "Morning", so the route is known to work here. I make it a shared step called `reopen`, which also waits for the name field to hold the scene's name. I prefer this to inspecting the cloud stand-in's records. That would tie these tests to a storage format, and it would miss faults in how the app loads a scene back.

Reading the task back needs more care than searching the whole list for three texts. Today the end of `addTask` looks for the delay text anywhere in the list. Suppose a scene has one task with "3 s" and a second one is added with "3 s" as well. The present check finds the first task's delay and passes, even if the second task never arrived. With a single task that does no harm, but it makes the helper unreliable as soon as a scene has two.

So the unit to check is the row. `showsTask` goes through the children of the list and accepts only one that shows the device, the action and the delay text together. In the example above, the second task passes only if some row names its own plug and its own action beside the delay. This assumes that the edit screen draws each task as one list child. That is probably so, since a tap on a task's action text leads to that task's action chooser, but the first run has to confirm it.

The expected delay text still comes from the same arithmetic, moved into `shownDelay` so that adding and reopening agree on it. "1:05" splits into 1 and 05 and gives 65 for `task_delay_format`, "3 s" gives 3, and "0 s" gives 0 and so `task_no_delay`. The values are the same as before. Only the place where the text has to appear becomes narrower.

There is a difference in timing between the two uses. Straight after a task is added, the check in `addTask` is immediate today, and I keep it immediate, because waiting there could hide a screen that updates late. A reopened screen is different: the editing test already waits up to 10 s for its task to load. `assertTask` therefore waits and then checks once more, so that a failure message lists the texts as they stand after the wait, not before it.

The new scene with two tasks is chosen so that the parts cannot be confused. One plug gets "Turn on" with the preset "3 s", and the other gets "Turn off" with the custom "1:05". If the tasks came back with their delays swapped, a search of the whole list would find all the texts and pass, whereas the row check finds no row with the first plug, "Turn on" and 3 s. The test also looks for the first task again once the second is in, which catches a second task that overwrites the first.

I do not run that scene. Running it would leave a plug switched on, and the test that runs "Lights on" insists that `plug2` is off before its tap. Since `plug2` is shared by the tests of the class, a new test that turned it on could break that one depending on the order. Reading the scene back covers the gap without touching any plug. I also leave the order of the tasks unchecked, because nothing here says what order the app promises.

For the edited scene, the reopened "Late morning" must show `plug2`, "Turn off" and no delay in one row, and "Turn on" must be nowhere in the list. The second condition matters, because an app that stored the change as an extra task would satisfy the first. The delay is worth having in the check too, since the test changes only the action and the delay should survive that.

The timing test keeps its checks before saving and gains a second half. The scene gets a name and one "Turn off" task, so that it is an ordinary scene to save. After reopening, the label must again read the same two days, and the timing screen opened from there must mark indexes 0 and 2 out of 0 to 6 and no others. That loop is now needed twice, so it becomes a step that takes the edit screen to start from. The existing failure text for each day stays as it is.

Some shared steps follow from this. Opening the custom entry and typing a name is wanted by `addCustomScene`, the timing test and the two-task test, so it becomes `startCustomScene`. Saving and waiting for the tile becomes `saveListed`, with the message "is not listed" kept. `addCustomScene` keeps its parameters, including a null device for a scene without tasks, so the tests that call it need no change. Laying out the list before searching it also moves into a step of its own, because the row check needs the rows to exist before it counts them.

What remains to be confirmed by running is mostly the app's side: that a freshly added row names its device, and that the days label of a loaded scene has the same form as just after choosing them. Both are probably so. If either fails, that is worth knowing, because a user would see the same thing on opening a saved scene. The comments at the top of the class should also say that saved scenes are read back, as this becomes a large part of what the tests stand for.

@@ -5,7 +5,8 @@
  * when it closes, returnTo hands its result code and data back to the screen that started it. Rows
  * are found by their shown text after a forced layout of the RecyclerView, and each tap goes to
  * the nearest ancestor that has a click listener. The checks read the plug state, the dialog and
- * toast shadows, the cloud's stored messages and the Scenes list.
+ * toast shadows, the cloud's stored messages, the Scenes list and the edit screen of a saved scene
+ * that is opened again.
  */
 package app.scene;
 
@@ -53,8 +54,9 @@
 
 /**
  * The scene jobs from the Scenes tab, against the stand-in cloud and two stand-in plugs of the demo account:
- * a scene from a template and a custom one, each with a delayed plug task; running, editing and deleting a
- * scene; a scene saved with no tasks.
+ * a scene from a template and a custom one, each with a delayed plug task; a scene with a task for each plug;
+ * running, editing and deleting a scene; the days a scene repeats on; a scene saved with no tasks. What a
+ * scene was saved with is read from its edit screen, opened again from the Scenes tab.
  */
 public class SceneJobsTest extends AppTest {
     /**
@@ -85,7 +87,7 @@
     /**
      * The home template, picked by its string, must open the edit screen with its name already
      * filled in; one plug task with the preset 3 s delay is added, and after saving, a tile with
-     * that name must show within 10 s.
+     * that name must show within 10 s and open again with that task.
      */
     @Test
     public void aSceneFromATemplateWithADelayedPlugTaskIsListed() throws Exception {
@@ -102,6 +104,26 @@
         addTask(edit, AppDriver.plug.getName(), "Turn on", "3 s");
         save(edit);
         assertTrue(AppDriver.waitFor(() -> sceneRow(name) != null, 10));
+        assertTask(reopen(name), AppDriver.plug.getName(), "Turn on", "3 s");
+    }
+
+    /**
+     * The two tasks differ in plug, action and kind of delay, so a task that comes back with a
+     * part of the other one, or does not come back at all, fails the test.
+     */
+    @Test
+    public void aSceneWithATaskForEachPlugOpensAgainWithBoth() throws Exception {
+        openScenes();
+        SceneAddActivity edit = startCustomScene("Evening");
+        addTask(edit, AppDriver.plug.getName(), "Turn on", "3 s");
+        addTask(edit, plug2.getName(), "Turn off", "1:05");
+        // The second task must join the first one on the screen, not take its place.
+        assertTask(edit, AppDriver.plug.getName(), "Turn on", "3 s");
+        saveListed(edit, "Evening");
+
+        SceneAddActivity saved = reopen("Evening");
+        assertTask(saved, AppDriver.plug.getName(), "Turn on", "3 s");
+        assertTask(saved, plug2.getName(), "Turn off", "1:05");
     }
 
     /**
@@ -134,13 +156,9 @@
         addCustomScene("Morning", plug2.getName(), "Turn on", "0 s");
         // The long-press Edit entry must start the edit screen for the saved scene, which then
         // loads the task that was saved with it.
-        Intent toEdit = chooseOnLongPress("Morning", R.string.button_edit);
-        SceneAddActivity edit = open(toEdit, SceneAddActivity.class);
+        SceneAddActivity edit = reopen("Morning");
+        assertTask(edit, plug2.getName(), "Turn on", "0 s");
         RecyclerView tasks = edit.findViewById(R.id.id_7f090591);
-        // The reopened task list is waited for by its action text before the device name is
-        // checked, so the device check runs against a filled list.
-        assertTrue(AppDriver.waitFor(() -> findText(tasks, "Turn on") != null, 10));
-        assertNotNull("the reopened task names no device", findText(tasks, plug2.getName()));
         EditText nameEdit = edit.findViewById(R.id.id_7f09019b);
         nameEdit.setText("Late morning");
 
@@ -160,16 +178,18 @@
         // Checked only after the new name is listed, so a leftover "Morning" tile would still be
         // present at this point and fail the test.
         assertTrue(sceneRow("Morning") == null);
+
+        // The new action must have been saved along with the new name, in place of the old one and
+        // not beside it.
+        SceneAddActivity saved = reopen("Late morning");
+        assertTask(saved, plug2.getName(), "Turn off", "0 s");
+        assertTrue("the old action is still there", findText(saved.findViewById(R.id.id_7f090591), "Turn on") == null);
     }
 
     @Test
     public void theTimingDaysTappedAreTheDaysShown() throws Exception {
         openScenes();
-        scenes.getView().findViewById(R.id.btn_add).performClick();
-        SceneAddRecommendActivity templates = open(AppDriver.next(main.get()), SceneAddRecommendActivity.class);
-        // id_7f0904f5 is the custom entry; template rows are tapped by name instead.
-        templates.findViewById(R.id.id_7f0904f5).performClick();
-        SceneAddActivity edit = open(AppDriver.next(templates), SceneAddActivity.class);
+        SceneAddActivity edit = startCustomScene("Weekly");
         // Expected text, such as Monday、Wednesday with English strings; the separator is the
         // ideographic comma exactly as written here.
         String days = edit.getString(R.string.monday) + "、" + edit.getString(R.string.wednesday);
@@ -186,14 +206,16 @@
         assertEquals(days, ((TextView) edit.findViewById(R.id.id_7f0907b1)).getText().toString());
 
         // opened again, the timing screen marks the same two days
-        edit.findViewById(R.id.id_7f090568).performClick();
-        SceneAddTimingActivity again = open(AppDriver.next(edit), SceneAddTimingActivity.class);
-        // Labels 1 to 7 map to indexes 0 to 6; only indexes 0 and 2 may be selected, so both a day
-        // left marked and a tapped day that was lost fail.
-        int[] labels = {R.id.dayLabel1, R.id.dayLabel2, R.id.dayLabel3, R.id.dayLabel4, R.id.dayLabel5, R.id.dayLabel6, R.id.dayLabel7};
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals("day " + (i + 1), i == 0 || i == 2, again.findViewById(labels[i]).isSelected());
-        }
+        assertMondayAndWednesdayMarked(edit);
+
+        // saved and opened again from the Scenes tab, the scene still has the two days
+        addTask(edit, AppDriver.plug.getName(), "Turn off", "0 s");
+        saveListed(edit, "Weekly");
+        SceneAddActivity saved = reopen("Weekly");
+        TextView savedDays = saved.findViewById(R.id.id_7f0907b1);
+        AppDriver.waitFor(() -> days.equals(savedDays.getText().toString()), 10);
+        assertEquals(days, savedDays.getText().toString());
+        assertMondayAndWednesdayMarked(saved);
     }
 
     @Test
@@ -279,13 +301,10 @@
         actions.findViewById(R.id.navigationBar).findViewById(R.id.right_layout).performClick();
         returnTo(devices, toActions, actions);
         returnTo(edit, toDevices, devices);
-        // Splitting on a colon or a space gives "1:05" as 1 and 05, which is 65 s; "3 s" as 3 and
-        // s, which is 3 s; and "0 s" as 0, which must show task_no_delay instead of
-        // task_delay_format.
-        String[] parts = delay.split("[: ]");
-        int seconds = delay.contains(":") ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) : Integer.parseInt(parts[0]);
-        String shown = seconds == 0 ? edit.getString(R.string.task_no_delay) : edit.getString(R.string.task_delay_format, seconds);
-        assertNotNull("the task shows no " + shown, findText(edit.findViewById(R.id.id_7f090591), shown));
+        // Checked at once, without a wait: the result that came back must already have put the task
+        // on the screen.
+        assertTrue("the new task is not shown in " + texts(edit.findViewById(R.id.id_7f090591)),
+                showsTask(edit, device, action, delay));
     }
 
     /** Saves on the edit screen, waits for it to close, and comes back to the Scenes tab. */
@@ -299,18 +318,84 @@
 
     /** Adds a scene from the custom entry of the "+" screen, with one task unless device is null; it is listed. */
     private void addCustomScene(String name, String device, String action, String delay) throws InterruptedException {
+        SceneAddActivity edit = startCustomScene(name);
+        if (device != null) {
+            addTask(edit, device, action, delay);
+        }
+        saveListed(edit, name);
+    }
+
+    /** Opens the edit screen from the custom entry of the "+" screen and types the name; nothing is saved yet. */
+    private SceneAddActivity startCustomScene(String name) throws InterruptedException {
         scenes.getView().findViewById(R.id.btn_add).performClick();
         SceneAddRecommendActivity templates = open(AppDriver.next(main.get()), SceneAddRecommendActivity.class);
+        // id_7f0904f5 is the custom entry; template rows are tapped by name instead.
         templates.findViewById(R.id.id_7f0904f5).performClick();
         SceneAddActivity edit = open(AppDriver.next(templates), SceneAddActivity.class);
         ((EditText) edit.findViewById(R.id.id_7f09019b)).setText(name);
-        if (device != null) {
-            addTask(edit, device, action, delay);
-        }
+        return edit;
+    }
+
+    /** Saves on the edit screen and waits until the Scenes tab lists the scene. */
+    private void saveListed(SceneAddActivity edit, String name) throws InterruptedException {
         save(edit);
         // The tile is waited for because it shows only after the save has run through the Scenes
         // tab.
         assertTrue(name + " is not listed", AppDriver.waitFor(() -> sceneRow(name) != null, 10));
+    }
+
+    /** Opens a listed scene again with the Edit entry of its long-press menu; the edit screen must carry its name. */
+    private SceneAddActivity reopen(String name) throws InterruptedException {
+        Intent toEdit = chooseOnLongPress(name, R.string.button_edit);
+        SceneAddActivity edit = open(toEdit, SceneAddActivity.class);
+        EditText nameEdit = edit.findViewById(R.id.id_7f09019b);
+        AppDriver.waitFor(() -> name.equals(nameEdit.getText().toString()), 10);
+        assertEquals(name, nameEdit.getText().toString());
+        return edit;
+    }
+
+    /** Opens the timing screen from the edit screen: it marks Monday and Wednesday and no other day. */
+    private void assertMondayAndWednesdayMarked(SceneAddActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.id_7f090568).performClick();
+        SceneAddTimingActivity timing = open(AppDriver.next(edit), SceneAddTimingActivity.class);
+        // Labels 1 to 7 map to indexes 0 to 6; only indexes 0 and 2 may be selected, so both a day
+        // left marked and a tapped day that was lost fail.
+        int[] labels = {R.id.dayLabel1, R.id.dayLabel2, R.id.dayLabel3, R.id.dayLabel4, R.id.dayLabel5, R.id.dayLabel6, R.id.dayLabel7};
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("day " + (i + 1), i == 0 || i == 2, timing.findViewById(labels[i]).isSelected());
+        }
+    }
+
+    /** The edit screen shows the task, given as addTask takes it; a reopened screen gets 10 s to load it. */
+    private static void assertTask(SceneAddActivity edit, String device, String action, String delay) throws InterruptedException {
+        AppDriver.waitFor(() -> showsTask(edit, device, action, delay), 10);
+        assertTrue("no task shows " + device + ", " + action + ", " + shownDelay(edit, delay) + " in "
+                + texts(edit.findViewById(R.id.id_7f090591)), showsTask(edit, device, action, delay));
+    }
+
+    /** Whether one row of the task list shows the device, the action and the delay together. */
+    private static boolean showsTask(SceneAddActivity edit, String device, String action, String delay) {
+        RecyclerView tasks = edit.findViewById(R.id.id_7f090591);
+        layOut(tasks);
+        // Row by row, so that parts of two different tasks never pass for one.
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            View row = tasks.getChildAt(i);
+            if (findText(row, device) != null && findText(row, action) != null
+                    && findText(row, shownDelay(edit, delay)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text a task shows for a delay that is given as addTask takes it. */
+    private static String shownDelay(SceneAddActivity edit, String delay) {
+        // Splitting on a colon or a space gives "1:05" as 1 and 05, which is 65 s; "3 s" as 3 and
+        // s, which is 3 s; and "0 s" as 0, which must show task_no_delay instead of
+        // task_delay_format.
+        String[] parts = delay.split("[: ]");
+        int seconds = delay.contains(":") ? Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) : Integer.parseInt(parts[0]);
+        return seconds == 0 ? edit.getString(R.string.task_no_delay) : edit.getString(R.string.task_delay_format, seconds);
     }
 
     /** Long-presses the scene and taps an entry of the menu; the screen the Scenes tab starts next, if any. */
@@ -393,12 +478,16 @@
         return all.toString();
     }
 
-    private static TextView findText(RecyclerView list, String text) {
+    private static void layOut(RecyclerView list) {
         // Measures and lays out the list at 1080 by 1920 so the RecyclerView creates and binds its
         // rows; without a layout pass there are no row views to search.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView findText(RecyclerView list, String text) {
+        layOut(list);
         return findText((View) list, text);
     }
 
